A shadow can only be drawn around a rectangle whose four corners share one radius, because the shadow parameters carry a single corner radius. Panels that are rounded on some corners only, such as a bottom sheet with a rounded top and a square bottom, get a halo that curves away from their square corners and leaves a visible mismatch. Let callers choose a radius for each corner of the shadow shape. Callers who give only the single radius must get the shadow they get today, and shadows that differ in any corner must not share a cached bitmap.

The shape is drawn by one call, `canvas.drawRoundRect`, which receives `params.cornerRadius` as both its x and its y radius. That method takes one pair of radii for the whole rectangle, so all four corners always have the same curve. Nothing a caller puts into `ShadowParams` can change that, because the offsets and insets only concern the position of the edges.

This matters because the halo has to follow the outline of the view it sits behind. Take a sheet with its top corners rounded at 16 and its bottom corners square. With `cornerRadius = 16` the halo bends inward at the bottom corners, where the sheet does not. With `cornerRadius = 0` the bottom matches, but the halo at the top is too square. No single number fits both ends.

The platform already has a primitive for this: `Path.addRoundRect` accepts eight floats, an x and y radius for each corner, clockwise from the top left. `canvas.drawPath` takes the same `paint`, so the colour and mask filter set on it apply to the path as they do to the rounded rectangle. The bitmap, the `rect` and the paint setup can therefore stay as they are, and only the final draw call has to choose between two forms.

The main design question is how `ShadowParams` should carry the radii. A `FloatArray` field would pass straight to the platform, but arrays compare by identity, and the cache relies on equal field values giving the same bitmap. Two callers with the same radii in separate arrays would miss each other's entry. A small data class of four `Int` values, `CornerRadii`, compares by content, so lookups keep working and two shapes that differ in one corner get different keys.

I also considered four separate `Int` fields on `ShadowParams`, each defaulting to `cornerRadius`. That reads well at construction, but it goes wrong with `copy`: copying with a new `cornerRadius` would keep the four old corner values, so the new radius would have no effect. A single nullable `cornerRadii` that defaults to null avoids this. Null means that `cornerRadius` decides, also after a `copy`. When `cornerRadii` is set, it replaces `cornerRadius` completely, and the field comment has to say so.

The new field goes last in the constructor and has a default, so existing positional and named calls still compile with the same meaning. Within `CornerRadii` every corner defaults to 0, so a caller names only the corners that are rounded. A missing corner is therefore square and does not fall back to `cornerRadius`. I prefer that because a value such as `CornerRadii(topLeft = 16, topRight = 16)` then describes the whole shape without reference to another field.

With `cornerRadius = 16` and nothing else about corners, the present code calls `drawRoundRect(rect, 16f, 16f, paint)`, and the new code makes exactly the same call through the null branch. If the caller also passes `CornerRadii(topLeft = 16, topRight = 16)`, the path gets the radii 16, 16, 16, 16, 0, 0, 0, 0. The top corners are then rounded at 16 and the bottom corners are square, which the present code cannot draw for any input.

I could send everything through the path and turn `cornerRadius` into four equal values, which would leave one draw call instead of a branch. I keep `drawRoundRect` for the uniform case because the blur may be rasterised differently for a general path than for a simple rounded rectangle, and callers who ask for nothing new should not see even a slight change in pixels. The cost is one `if`. The path is built in a helper of its own, so the order of the eight values is stated in one place.

Some edge cases remain. Radii too large for the rectangle are left to the platform, which as far as I know scales them down to fit, so I add no clamping of my own. Four equal values in `cornerRadii` describe the same shape as that number in `cornerRadius`, yet they form a different key and can take a second of the four cache slots. That only costs a redundant render, and normalising the key would add more code than it saves. A new `Path` per render is also acceptable, since rendering happens only on a cache miss.

A test should pin down the cache behaviour first: equal parameters with separately constructed but equal `CornerRadii` return the same bitmap object, and changing only `bottomLeft` returns a different one. A second test, on a device or with real graphics, should render a shape with only its top corners rounded and compare pixels just outside a top corner with those just outside a bottom corner. A third should check that leaving `cornerRadii` unset gives the same pixels as a direct `drawRoundRect` with `cornerRadius`.

@@ -3,6 +3,10 @@
  * in an LRU cache. getShadow looks up the params, and on a miss drawShadow renders with the one
  * shared paint and the result is stored. Because ShadowParams is a data class, equal field values
  * give the same cached bitmap object, so callers share it.
+ *
+ * All corners use cornerRadius unless cornerRadii is set, in which case each corner has its own
+ * radius and the shape is drawn as a path. CornerRadii is a data class too, so it compares by
+ * value inside the cache key.
  */
 package app.effects
 
@@ -10,6 +14,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.collection.LruCache
 import androidx.core.graphics.createBitmap
@@ -25,6 +30,17 @@
     // LRU缓存配置
     private val bitmapCache = LruCache<ShadowParams, Bitmap>(4) // 缓存最多4个位图
 
+    /**
+     * 四个角各自的圆角半径，未指定的角为直角
+     * 使用数据类而不是数组，保证作为缓存键时按值比较
+     */
+    data class CornerRadii(
+        val topLeft: Int = 0,      // 左上角
+        val topRight: Int = 0,     // 右上角
+        val bottomRight: Int = 0,  // 右下角
+        val bottomLeft: Int = 0    // 左下角
+    )
+
     data class ShadowParams(
         val width: Int,
         val height: Int,
@@ -37,6 +53,8 @@
         val insetBottom: Int = 0,  // 底部内缩
         val offsetX: Int = 0,      // 水平偏移
         val insetRight: Int = 0,        // 右侧内缩
+        // 各角独立圆角；为 null 时四个角都使用 cornerRadius，否则完全取代 cornerRadius
+        val cornerRadii: CornerRadii? = null,
 
 
     )
@@ -70,9 +88,39 @@
                 right.toFloat(),
                 bottom.toFloat()
             )
-            canvas.drawRoundRect(rect, params.cornerRadius.toFloat(), params.cornerRadius.toFloat(), paint)
+            val cornerRadii = params.cornerRadii
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(rect, params.cornerRadius.toFloat(), params.cornerRadius.toFloat(), paint)
+            } else {
+                // drawRoundRect 只支持统一圆角，各角不同时改用路径绘制
+                canvas.drawPath(buildRoundRectPath(rect, cornerRadii), paint)
+            }
 
         return bitmap
+    }
+
+    /**
+     * 构建各角半径独立的圆角矩形路径
+     * 半径数组从左上角开始顺时针排列，每个角依次为 x、y 半径
+     */
+    private fun buildRoundRectPath(rect: RectF, radii: CornerRadii) : Path {
+        val topLeft = radii.topLeft.toFloat()
+        val topRight = radii.topRight.toFloat()
+        val bottomRight = radii.bottomRight.toFloat()
+        val bottomLeft = radii.bottomLeft.toFloat()
+
+        val path = Path()
+        path.addRoundRect(
+            rect,
+            floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            ),
+            Path.Direction.CW
+        )
+        return path
     }
 
     /**
